When the student seat work list loads a further page and the server answers with a success code but no data, the screen gets stuck. The load-more footer is never told that the load is over, pull-to-refresh is not switched back on, and the page number stays on a page that was never shown, so its tasks can be skipped.

Such a response should end like any other failed load-more: the footer offers a retry, the retry asks for the same page, and pull-to-refresh works. First-page behaviour and the existing error messages should stay as they are.

The result handler in `refreshData` has three ways to end without rows: a code-0 response whose `data` is null, a response with another code, and a throwable. The last two finish the page completely. On page 1 they call `onRefreshOver()` and re-enable load-more. On any later page they set `binding.swipe.isEnabled` to true, step `pageId` back and call `loadMoreFail()`. The null-data case is the odd one out, because its condition is `result.data == null && pageId == 1`. On a later page that condition is false, and nothing else there reacts to the missing data.

The effect is easiest to see with `pageId` at 3, `code` 0 and `data` null. Under the present lines the handler only sets `mState` to `STATE_NONE`. The swipe layout is not re-enabled, the adapter gets no load-more outcome, and `pageId` remains 3. The screen therefore counts as idle while its footer is probably still showing a load in progress. If another load-more does get through, it would probably ask for page 4, and the tasks of page 3 would be missing from the list without any sign of it.

With the new lines the same response sets `binding.swipe.isEnabled` to true, takes `pageId` back to 2 and calls `loadMoreFail()`, after which `mState` becomes `STATE_NONE` as before. Assuming load-more advances the page by one, which the existing rollback already relies on, the retry asks for page 3 again. For contrast, an error code on page 3 already leaves `pageId` at 2 today, and it still does afterwards.

I considered treating null data on a later page as the end of the list and calling `loadMoreEnd()`. That would be a guess. The total travels inside `data`, so a response without `data` says nothing about how many tasks remain. Ending the list would hide any remaining tasks, whereas a failed footer lets the user try again. If the server really does send null past the last page, the user sees a retry instead of an end marker, which is the milder mistake. Whether the server ever does that still has to be checked.

The smallest fix would be an `else` branch with the three missing calls in the null-data case. That would make a third copy of the same recovery steps, and the gap exists precisely because one of the three endings did not carry all of them. I prefer to put the steps into one private function, `finishFailedPage`, and call it from all three endings. Each ending keeps what is its own: the error branch shows `result.msg`, the throwable branch logs and shows its fixed text, and both still reset `mState` themselves. The null-data case shows no toast, since the message that comes with a success code is unlikely to explain a failure.

The shared function keeps the null check on `binding.swipe` that both failure branches have now. The page-1 null-data case has no such check today, so it gains one. As long as the swipe layout exists, that case still calls `onRefreshOver()` and then `setEnableLoadMore(true)`, in the same order. The order on later pages is also unchanged: enable the swipe layout, decrement `pageId`, report the failure. The comment above the null-data case describes page 1 only, so it has to be reworded to cover both situations.

Nothing changes for the rest of the program. `HomeFragment` starts this activity with a plain `Intent`, and a Robolectric test builds it by class; neither is touched by a new private function.

A test should answer a later page with code 0 and null data, then check that the swipe layout is enabled and that the next request carries the same `pageNo` as the one that came back empty. It should also send null data for page 1 and confirm that the spinner stops and load-more is enabled. One error code and one throwable on a later page would pin down that the shared steps still run exactly once for each, because a second decrement would send the retry to the wrong page.

@@ -142,45 +142,44 @@
                         }
                     }
                 }
-                // Covers a success code whose data is null: on page 1 the spinner is stopped and
-                // load-more is re-enabled.
-                if (result.data == null && pageId == 1) {
-                    onRefreshOver()
-                    mAdapter?.setEnableLoadMore(true)
+                // A success code whose data is null brings no rows and no total, so the page is
+                // finished like a failed one and can be requested again.
+                if (result.data == null) {
+                    finishFailedPage()
                 }
                 // A code-0 response resets mState to STATE_NONE, and so do the error and throwable paths.
                 mState = STATE_NONE
             } else {
                 APP.showToast(result.msg)
-                if (binding.swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
-                    } else {
-                        binding.swipe.isEnabled = true
-                        // Rolling back makes the retry request the page that failed rather than
-                        // the one after it.
-                        pageId--
-                        mAdapter?.loadMoreFail()
-                    }
-                }
+                finishFailedPage()
                 mState = STATE_NONE
             }
         }, { t ->
             Log.e(TAG, "throwable:${t.message}")
             APP.showToast("请求失败!")
-            if (binding.swipe != null) {
-                if (pageId == 1) {
-                    onRefreshOver()
-                    mAdapter?.setEnableLoadMore(true)
-                } else {
-                    binding.swipe.isEnabled = true
-                    pageId--
-                    mAdapter?.loadMoreFail()
-                }
-            }
+            finishFailedPage()
             mState = STATE_NONE
         })
+    }
+
+    /**
+     * Leaves the list ready for another attempt after a page that brought no data: the request
+     * failed, the server sent an error code, or a code-0 response had null data.
+     */
+    private fun finishFailedPage() {
+        if (binding.swipe == null) {
+            return
+        }
+        if (pageId == 1) {
+            onRefreshOver()
+            mAdapter?.setEnableLoadMore(true)
+        } else {
+            binding.swipe.isEnabled = true
+            // Rolling back makes the retry request the page that failed rather than the one
+            // after it.
+            pageId--
+            mAdapter?.loadMoreFail()
+        }
     }
 
     /**
